After paying, the rider taps the scan image on the order summary. If the payment is not confirmed yet, the screen only shows "正在付款请稍后~" and does nothing more, so the rider must keep tapping. Quick taps can also send overlapping requests and open the scanner twice.

One tap should be enough: the screen should keep checking for a limited time, show that it is waiting, and open the scanner once when the payment is confirmed. Errors or running out of time should let the rider tap again. Checking should rest in the background, survive recreation, and stop when the screen is left.

The summary screen has one job after payment: get the rider from paid to scanning. Today initGetOrderState posts userProductOrderId to confirmPayment once per tap and acts on that single answer. When success is true but module is false, the payment is still in progress, and all the code does is show the toast "正在付款请稍后~". Nothing follows. The message asks for patience, yet waiting achieves nothing, because only another tap asks the server again.

The second weakness is in the same method. Nothing records that a request is already under way, and its own comment says that each tap sends a new one. Two taps half a second apart give two requests. If both answers come back with module true, each runs the branch that starts QRCode2Activity, so the scanner can be opened twice for one order. The finish call after the first start does not prevent that, since an answer already on its way still reaches its callback.

I want a tap to start a wait rather than a single question. initGetOrderState remains the method behind the tap, but it now only sets waitingConfirm and gets the first check going. The network call moves to requestConfirmState, which the tap and the timer share. A tap during a wait repeats the familiar toast and sends nothing, so at most one check is outstanding and only one answer can lead to the scanner.

A simpler option is to disable the image while a request runs. That removes the duplicate scanner but leaves the rider tapping by hand, which is the larger annoyance. A fixed repeating timer is another option, but on a slow network it could send a new check before the previous one is answered. Scheduling the next check only after a pending answer avoids this, so I use postDelayed from the answer.

The wait needs a bound. I choose a gap of 3000 milliseconds and at most 20 pending answers. That makes 19 gaps, or 57 seconds plus the time the requests take. It seems long enough for a payment notice to arrive late and short enough not to question the server indefinitely. After the twentieth pending answer the wait ends, a toast says that the payment is not confirmed yet, and the next tap starts afresh.

Feedback needs some care. Showing the pending toast on every answer would put it up every few seconds, so scheduleNextConfirm shows it only for the first pending answer of a run. For the rest of the time goQrcode is drawn at half opacity, and endConfirmWait restores it. The image stays clickable, because a tap during the wait should still get a reply.

Take an order whose payment is confirmed about seven seconds after the tap, with quick responses. Under the present lines the first answer has module false, the toast appears, and the rider stays on the summary until tapping again after the seventh second. Under the new lines the same first answer shows the same toast, checks follow at roughly three, six and nine seconds, and the one at nine finds module true and opens the scanner. For a battery order, type 1, the scanType extra is still 2, because that branch is left alone.

Now take two fast taps on an order that is already confirmed. At present both requests return module true and both reach startActivity. With the wait in place, the second tap finds waitingConfirm true, shows the toast and returns, so there is one request and one scanner.

A timer makes the lifecycle matter. An activity that launches the scanner while the rider is in another app is rude at best, and newer Android versions may block the launch, after which finish would still remove the summary. So screenVisible follows onStart and onStop. onStop removes the scheduled check, and an answer that arrives while the screen is hidden is dropped without ending the wait. When the rider returns, onStart asks again at once with a fresh count, unless a request is still outstanding, in which case its answer simply carries on the wait.

Leaving is different from hiding. After the back image or the system back key, an answer can arrive before onStop has run, so the callback also checks isFinishing and does nothing in that case. Today a confirmation that lands after the rider has left can still open the scanner, and that goes away. onDestroy also cancels every request carrying this activity's tag, which includes the order info request, as there is no screen left to fill. If BaseActivity already does the same, cancelling twice should be harmless, but that is worth a look.

Recreation, for example on rotation, would otherwise lose the wait silently. I save only the waitingConfirm flag. onCreate reads it back, but the order id is not available yet at that point, since initData has to load it again. resumeConfirmWait therefore insists on a non-null moduleBean and is called a second time right after initView. Whichever of onStart and the loaded order comes last starts the checks. If the reload fails, the flag stays inert, because without an order there is nothing to ask about.

Every other way out has to end the wait, or the image would stay dimmed and taps would only produce the toast. An answer with success false still shows the server's message and now calls endConfirmWait, and so does the catch block for an unreadable body. A network failure arrives through onError, which I override and pass on to super first, so that whatever BlankCallBack does there probably continues unchanged. If the screen is visible the wait ends and the rider can tap again; if it is hidden the wait is kept, because losing the connection in the background is ordinary and the check on return will settle it.

Nothing changes for the code that opens this screen. MainActivity and CommitOrderActivity start it with an ordinary Intent, and the type extra keeps its default of 1. The request itself keeps its path, token header and parameter; it is just sent more than once. BlankCallBack may show something at the start of each request; its name suggests that it does not, but this should be checked, since a loading dialog every three seconds would be unpleasant.

A test should feed scripted answers and control the clock. Pending, pending, confirmed should give three requests and one started scanner. Twenty pending answers should give no twenty-first request, full opacity again, and a working next tap. Two immediate taps should give one request. Stopping the activity during a gap should silence the timer, and starting it again should send a check straight away. A confirmation delivered while the screen is hidden should open nothing until the rider returns and a new check confirms it. Recreation in the middle of a wait should continue only once the order info has loaded.

@@ -3,14 +3,18 @@
  * type (1 is battery, anything else is vehicle) and initData posts the matching equipSort to
  * productOrderInfo with the login token. On success the response module goes into moduleBean and
  * initView fills the views and attaches the listeners. Tapping goQrcode calls initGetOrderState,
- * which posts userProductOrderId to confirmPayment and opens QRCode2Activity only when both
- * success and module are true. moduleBean is set only by the first request, so the views and the
- * confirm call depend on that request succeeding.
+ * which starts a wait: userProductOrderId is posted to confirmPayment every few seconds until both
+ * success and module are true, and only then QRCode2Activity opens. The wait ends on an error or
+ * after MAX_CONFIRM_CHECKS pending answers, and it rests while the screen is not visible.
+ * moduleBean is set only by the first request, so the views and the confirm calls depend on that
+ * request succeeding.
  */
 package com.zalvitro.qds.ridingmaster.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +70,40 @@
      */
     private int type;
     /**
-     * Null until productOrderInfo returns success; initView and initGetOrderState both read it.
+     * Null until productOrderInfo returns success; initView and the payment checks read it.
      */
     private PaySuccessOrderInfoBean.ModuleBean moduleBean;
+
+    /**
+     * Pause in milliseconds between a pending answer and the next payment check.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 3000;
+    /**
+     * Number of pending answers after which the wait gives up and the user has to tap again.
+     */
+    private static final int MAX_CONFIRM_CHECKS = 20;
+    private static final String STATE_WAITING = "waitingConfirm";
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTask = new Runnable() {
+        @Override
+        public void run() {
+            requestConfirmState();
+        }
+    };
+    /**
+     * True from the tap on goQrcode until the payment is confirmed, fails or takes too long.
+     */
+    private boolean waitingConfirm;
+    /**
+     * True while a confirmPayment request has not been answered yet.
+     */
+    private boolean confirmRunning;
+    /**
+     * Pending answers received since the wait was started or resumed.
+     */
+    private int confirmChecks;
+    private boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +111,11 @@
         setContentView(R.layout.activity_pay_on_success);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type",1);
+        // A wait that was running before the screen was recreated goes on once the order info has
+        // been loaded again.
+        if(savedInstanceState!=null){
+            waitingConfirm = savedInstanceState.getBoolean(STATE_WAITING);
+        }
         initData();
 
     }
@@ -112,6 +152,7 @@
                             if(paySuccessOrderInfoBean.isSuccess()){
                                 moduleBean = paySuccessOrderInfoBean.getModule();
                                 initView();
+                                resumeConfirmWait();
                             }else{
                                 // On a failed result moduleBean stays null and initView is not
                                 // called, so no listeners or order text are set.
@@ -125,6 +166,33 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeConfirmWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // waitingConfirm is kept, so onStart can go on with the wait.
+        screenVisible = false;
+        confirmHandler.removeCallbacks(confirmTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING,waitingConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     /**
@@ -178,10 +246,55 @@
 
     }
 
+    /**
+     * Starts the wait for the payment. While a wait is running, a tap only repeats the "please
+     * wait" toast, so there is never more than one request that could open the scanner.
+     */
     private void initGetOrderState() {
+        if(waitingConfirm){
+            ToastViewUtil.showMsgBottom(activity,"正在付款请稍后~");
+            return;
+        }
+        waitingConfirm = true;
+        resumeConfirmWait();
+    }
+
+    /**
+     * Checks at once and with a fresh count, provided that a wait is on, the order info is loaded,
+     * the screen is visible and no request is still unanswered.
+     */
+    private void resumeConfirmWait() {
+        if(!waitingConfirm||confirmRunning||moduleBean==null||!screenVisible){
+            return;
+        }
+        confirmChecks = 0;
+        goQrcode.setAlpha(0.5f);
+        requestConfirmState();
+    }
+
+    private void scheduleNextConfirm() {
+        confirmChecks++;
+        if(confirmChecks>=MAX_CONFIRM_CHECKS){
+            endConfirmWait();
+            ToastViewUtil.showMsgBottom(activity,"付款尚未确认，请稍后再试~");
+            return;
+        }
+        // Only the first pending answer shows the toast; the dimmed image covers the rest.
+        if(confirmChecks==1){
+            ToastViewUtil.showMsgBottom(activity,"正在付款请稍后~");
+        }
+        confirmHandler.postDelayed(confirmTask,CONFIRM_INTERVAL_MS);
+    }
+
+    private void endConfirmWait() {
+        waitingConfirm = false;
+        confirmHandler.removeCallbacks(confirmTask);
+        goQrcode.setAlpha(1f);
+    }
+
+    private void requestConfirmState() {
+        confirmRunning = true;
         RequestPath requestPath = new RequestPath();
-        // Each tap sends a new request, so the user can tap again while the payment is still
-        // pending.
         String url = requestPath.confirmPayment;
         OkGo.<String>post(url)
                 .tag(this)//
@@ -190,6 +303,12 @@
                 .execute(new BlankCallBack(activity) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        confirmRunning = false;
+                        // An answer for a hidden screen is dropped; onStart asks again if the user
+                        // comes back.
+                        if(!screenVisible||activity.isFinishing()){
+                            return;
+                        }
                         try {
                             int code = response.code();
                             String body = response.body();
@@ -199,9 +318,10 @@
                             CodeMobileBean confirmBean = gson.fromJson(body, CodeMobileBean.class);
                             if(confirmBean.isSuccess()){
                                 // A successful response with module false means the payment is not
-                                // confirmed yet; a "please wait" toast is shown and the screen
-                                // stays.
+                                // confirmed yet; the screen stays and another check is scheduled
+                                // until the limit is reached.
                                 if(confirmBean.isModule()){
+                                    endConfirmWait();
 
                                     /**
                                      * 租电池 scanType 2
@@ -226,18 +346,30 @@
                                   // the back stack.
                                   activity.finish();
                                 }else{
-                                    ToastViewUtil.showMsgBottom(activity,"正在付款请稍后~");
+                                    scheduleNextConfirm();
                                 }
 
                             }else{
+                                endConfirmWait();
                                 ToastViewUtil.showErrorMsg(activity,confirmBean.getErrorMessage());
                             }
 
                         }catch (Exception e){
+                            endConfirmWait();
                             e.printStackTrace();
                             LogUtils.e("exception",e.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        confirmRunning = false;
+                        // A failure in the background keeps the wait, so onStart can ask again.
+                        if(screenVisible){
+                            endConfirmWait();
+                        }
+                    }
                 });
     }
 }
